A bulletin view only knows how to show one kind of message: the kind whose container its constructor type selected. Today any enqueue method is accepted on any view. The first call also fixes which container cast and message cast the timer task will use. A mismatched call, or a mix of message kinds on one view, is therefore queued silently and fails about two seconds later on a handler tick, far from the caller. Wanted: a message that does not fit the view's type is rejected at the enqueue call itself, with a clear reason, and never reaches the queue.

The class picks a layout and a container from its constructor type. Type 0 gets RoomCaipiaoZJViewC, type 1 gets RoomGiftBulletinViewC, and anything else gets RoomWheelBulletinViewC. There are three enqueue methods, and each one hard-codes its own RoomTimerTask type. enqueueCaipiaoMessage uses 0, enqueueWheelMessage uses 2, and enqueueMessage uses 6, which the comment says falls to the task's default branch, the wheel container. Each method appends to messageQueue. If pendingTask is still null, it also creates the task and posts it with a 2000 ms delay.

The flaw is that nothing ties the enqueue method to the view's own type. The task type that drains the queue is chosen by whichever method happens to be called first, not by the container the view actually holds. The onInitView comment already says RoomTimerTask repeats the container cast. The messageQueue comment says the task casts the head element to the message class its branch expects. So a mismatch is not harmless. It is a deferred ClassCastException raised from the handler, with no trace of the call that caused it.

Two cases show this. First, take a type-0 view whose first call is enqueueWheelMessage. Today the message is queued and a task of type 2 is posted. That branch casts container, which is a RoomCaipiaoZJViewC, to RoomGiftBulletinViewC, and the cast should fail when the tick runs. Second, take a type-0 view that has correctly started with enqueueCaipiaoMessage and then gets enqueueMessage(DataMessage). The DataMessage is appended, no new task is posted because pendingTask is set, and the type-0 task will later try to treat it as a LotteryMessage. In both cases the crash happens on the main looper, after the caller has returned.

The current callers happen to be consistent. The lottery view, type 0, only gets enqueueCaipiaoMessage. The gift view, type 1, only gets enqueueWheelMessage. The wheel view, type 2, only gets enqueueMessage. So the rule I add must accept exactly these three pairings and nothing else. That also means the odd naming, where enqueueWheelMessage feeds the gift container, has to stay as it is. Renaming or remapping would break the gift bulletin.

My fix is to make the view's type the single source of truth. A small private method maps the view type to the RoomTimerTask type that drains its container: 0 to 0, 1 to 2, and anything else to 6. It mirrors the switch shapes already used in getLayoutId and onInitView, including the default branch, so the "anything else is wheel" rule is the same in all three places. A private enqueue helper takes the message and the task type the public method implies. If that task type differs from the view's, it throws IllegalArgumentException before touching the queue. Otherwise it does exactly what each public method did: append, then create and post the task on the first call.

I considered two other approaches. One is to ignore the method's task type and always post the view's own type. That fixes the container cast, but a DataMessage on a lottery view would still fail the message cast later, so it only moves the problem. The other is to drop mismatched messages silently. That hides a programming error and loses a bulletin without any signal. Rejecting at the call site keeps the queue homogeneous: every element in it belongs to one task type, so pendingTask's type always agrees with both the container and every queued element. That is what makes "never cleared here" safe. The exception is IllegalArgumentException from java.lang, so no import is needed.

The rejection text names the view type and the refused task type rather than the message's class. That way a null message does not turn the explanation into a NullPointerException inside the guard. A null that passes the check is still appended as before, so its handling in the task is unchanged by this work.

The public signatures of enqueueCaipiaoMessage, enqueueMessage and enqueueWheelMessage stay the same, and each keeps its existing task type. Their bodies shrink to one call to the helper. The explanatory comments on types 6 and 2 move with those calls, because they still describe which container each task type feeds. The delay stays 2000 ms, the task is still created once per view, and pendingTask is still never reset. For the three existing callers, behaviour is identical. Each of their pairings passes the check, and the queue and task are built exactly as before.

The only difference a caller notices is the failure mode of a wrong call. Take the type-0 view given enqueueWheelMessage. Under the new code the call throws immediately with "RoomBulletinView of type 0 cannot accept messages for timer task type 2". messageQueue stays empty and pendingTask stays null, so a later correct enqueueCaipiaoMessage still starts a type-0 task normally. Take the mixed case, a type-0 view already running with lottery messages that then gets enqueueMessage. That call now throws, and the DataMessage never enters the queue, so the running task keeps draining only LotteryMessage instances.

A few edge cases still need a decision. A view constructed with a type such as 5 maps to 6, the same as 2, matching getLayoutId and onInitView, so enqueueMessage is accepted there. Negative types also fall to the default branch and behave the same way. The check is made on every call, not only the first. That matters because the mixed case only shows up on later calls, once pendingTask already exists and nothing else would inspect the message.

A test should pin down the accepted pairings and the rejected ones. Type 0 accepts enqueueCaipiaoMessage, type 1 accepts enqueueWheelMessage, and types 2 and any other value accept enqueueMessage. Each of these posts exactly one task of the expected type on first use. Every other combination should throw IllegalArgumentException and leave messageQueue's size and pendingTask unchanged. The test should also cover a rejected call followed by a valid one, to show the view still starts normally afterwards.

@@ -1,6 +1,7 @@
 /*
  * Queues room bulletin messages and hands them, one per 2000 ms tick, to a container picked by the
  * constructor's type: 0 for lottery, 1 for gift, anything else for wheel. Each enqueue method
+ * refuses a message whose RoomTimerTask type does not feed this view's container, otherwise it
  * appends to the shared messageQueue and posts a RoomTimerTask the first time, and that task's
  * type decides which container cast and call drain the queue.
  */
@@ -22,7 +23,8 @@
 
 public final class RoomBulletinView extends BaseLifecycleView {
     /**
-     * RoomTimerTask casts the head element to the message class its branch expects.
+     * RoomTimerTask casts the head element to the message class its branch expects; enqueue only
+     * admits messages for this view's task type, so every element shares that class.
      */
     ArrayList messageQueue = new ArrayList();
     Handler handler = new Handler();
@@ -35,11 +37,7 @@
     public final int type;
 
     public final void enqueueCaipiaoMessage(LotteryMessage message) {
-        messageQueue.add(message);
-        if (pendingTask == null) {
-            pendingTask = new RoomTimerTask(this, 0);
-            handler.postDelayed(pendingTask, 2000);
-        }
+        enqueue(message, 0);
     }
 
     @Override
@@ -57,6 +55,40 @@
         }
     }
 
+    /**
+     * The RoomTimerTask type that drains this view's container: 0 for the lottery container, 2 for
+     * the gift container and 6 (its default branch) for the wheel container.
+     */
+    private int timerTaskType() {
+        switch (type) {
+            case 0: {
+                return 0;
+            }
+            case 1: {
+                return 2;
+            }
+            default: {
+                return 6;
+            }
+        }
+    }
+
+    /**
+     * Appends a message meant for RoomTimerTask type taskType. A message for another task type is
+     * refused here, because its container or message cast would otherwise fail on a later tick.
+     */
+    private void enqueue(Object message, int taskType) {
+        if (taskType != timerTaskType()) {
+            throw new IllegalArgumentException("RoomBulletinView of type " + type
+                    + " cannot accept messages for timer task type " + taskType);
+        }
+        messageQueue.add(message);
+        if (pendingTask == null) {
+            pendingTask = new RoomTimerTask(this, taskType);
+            handler.postDelayed(pendingTask, 2000);
+        }
+    }
+
     public RoomBulletinView(Context context, int type) {
         super(context);
         this.type = type;
@@ -67,13 +99,8 @@
     }
 
     public final void enqueueMessage(DataMessage message) {
-        messageQueue.add(message);
-        if (pendingTask == null) {
-            // Task type 6 falls to RoomTimerTask's default branch, which feeds the wheel
-            // container.
-            pendingTask = new RoomTimerTask(this, 6);
-            handler.postDelayed(pendingTask, 2000);
-        }
+        // Task type 6 falls to RoomTimerTask's default branch, which feeds the wheel container.
+        enqueue(message, 6);
     }
 
     @Override
@@ -100,12 +127,8 @@
     }
 
     public final void enqueueWheelMessage(PropGiftMessage message) {
-        messageQueue.add(message);
-        if (pendingTask == null) {
-            // Task type 2 feeds a RoomGiftBulletinViewC container, the one onInitView sets for
-            // view type 1.
-            pendingTask = new RoomTimerTask(this, 2);
-            handler.postDelayed(pendingTask, 2000);
-        }
+        // Task type 2 feeds a RoomGiftBulletinViewC container, the one onInitView sets for
+        // view type 1.
+        enqueue(message, 2);
     }
 }
